Only the non-user wallpaper notification can be taken down from code today. The wallpaper, rate-us and friend-joined notifications can only be cleared by the user, either by tapping them or by swiping them away. So when a screen already shows what a notification points to, the app cannot remove it. A wallpaper viewed elsewhere, a rating already given, or a friend list already opened can each leave a stale notification behind.

The helper should let callers cancel each of these kinds. For friend-joined notifications that means the whole batch. All ids must stay exactly as they are now.

The helper posts four kinds of notification, and each kind has its own id scheme. The wallpaper notification uses the literal 999 and rate-us uses a local `notificationId` of 333. The non-user notification uses 798. Friend-joined notifications get their ids from `nextRequestCode`, which adds the static `requestCounter` to a local `startValue` of 888 and then advances the counter modulo 50. So their ids run from 888 to 937. Only 798 has a matching cancel method, `cancelNonMolerNotification`, and `AddToContactsActivity` probably calls it once the contact has been saved. The other ids are written only where the notification is posted, so nothing else in the program can refer to them.

That is the gap. An activity that has already shown a received wallpaper, or a settings flow where the user has already rated, has no way to remove the notification that now points to finished business. For friend-joined notifications it is worse, because up to fifty of them can stand at once. The only place that knows the range is a pair of local literals inside `nextRequestCode`.

My plan is to lift the ids into private static final constants near `requestCounter`: `WALLPAPER_NOTIFICATION_ID` = 999, `RATE_US_NOTIFICATION_ID` = 333, `FRIEND_JOINED_FIRST_ID` = 888 and `FRIEND_JOINED_ID_COUNT` = 50. The posting code and the new cancel code then read the same values, and they cannot drift apart. The notify calls for wallpaper and rate-us switch to these constants, and `nextRequestCode` computes `FRIEND_JOINED_FIRST_ID + requestCounter` and advances modulo `FRIEND_JOINED_ID_COUNT`. The numbers stay the same, so a notification posted before an update is still matched by a cancel after it. Next to the existing cancel method I add `cancelWallpaperNotification`, `cancelRateUsNotification` and `cancelFriendJoinedNotifications`. They take a Context exactly as `cancelNonMolerNotification` does.

I could make the constants public and let callers invoke `NotificationManagerCompat` themselves. That would spread knowledge of the id scheme across activities, and for friend-joined notifications it would push a loop over the range onto every caller. A single cancel method per kind matches the shape the file already has and keeps the numbers private. I also keep 798 as it stands. It already has its own cancel method and needs nothing from this work.

The friend-joined cancel loops `offset` from 0 while it is below `FRIEND_JOINED_ID_COUNT` and cancels `FRIEND_JOINED_FIRST_ID + offset`. That covers 888 through 937 inclusive, the same range `nextRequestCode` can produce. Cancelling an id that is not showing does nothing, as the existing cancel comment already notes. So the loop is safe even when only a few friends have joined. After the loop I set `requestCounter` back to 0. With every slot cleared, the next friend-joined notification starts at 888 again and no longer continues partway through the ring. That only changes the next id after a cancel and not the rotation itself. The 51st-replaces-the-first behaviour described in the friend-joined method still holds from that fresh start.

Take an example. Twelve friend notifications have been posted, so `requestCounter` is 12 and ids 888 to 899 are showing. Today the next friend-joined call posts 900, and nothing can remove the twelve from code. With the new code, `cancelFriendJoinedNotifications` removes all twelve, harmlessly cancels the thirty-eight unused ids, and resets the counter. The next friend-joined call then posts 888. Now a second case: a wallpaper notification is up under 999. `cancelWallpaperNotification` removes it, and a later wallpaper is posted under 999 just as before.

The counter doc comment and the javadoc on `nextRequestCode` still state true facts, 888 and 937, because the constants keep those values. I add a short doc above the friend-joined constants that spells out the 888..937 range. I also extend the two fixed-id comments so they mention that the matching cancel methods remove those notifications. `requestCounter` is an unsynchronized static, just as it is now. The new reset runs on the caller's thread like the existing increment, so this adds no new hazard beyond what the file already has.

A test should pin down a few things. Posting a wallpaper notification and then calling `cancelWallpaperNotification` should leave no notification with id 999. The same holds for rate-us and 333. After several friend-joined posts, the cancel should leave none of 888–937 active, and the next post should use 888. `cancelNonMolerNotification` and all posted ids should behave exactly as today.

@@ -28,6 +28,19 @@
 public class NotificationHelper {
 
     final static private String logTag = NotificationHelper.class.getSimpleName();
+
+    /**
+     * Fixed ids of the wallpaper and rate-us notifications, shared by the show and cancel methods.
+     */
+    private static final int WALLPAPER_NOTIFICATION_ID = 999;
+    private static final int RATE_US_NOTIFICATION_ID = 333;
+
+    /**
+     * Friend-joined notifications use the ids FRIEND_JOINED_FIRST_ID up to
+     * FRIEND_JOINED_FIRST_ID + FRIEND_JOINED_ID_COUNT - 1, that is 888..937.
+     */
+    private static final int FRIEND_JOINED_FIRST_ID = 888;
+    private static final int FRIEND_JOINED_ID_COUNT = 50;
 
     /**
      * Offset that nextRequestCode adds to 888; it stays in 0..49.
@@ -82,8 +95,9 @@
         // made.
         compatNotification.contentView = notificationView;
 
-        // Fixed id 999, so a newer wallpaper notification replaces the one shown.
-        notificationManager.notify(999, compatNotification);
+        // Fixed id 999, so a newer wallpaper notification replaces the one shown and
+        // cancelWallpaperNotification removes it.
+        notificationManager.notify(WALLPAPER_NOTIFICATION_ID, compatNotification);
     }
 
     public static void showFriendJoinedNotification(Context context, String friendPhone, String gender) {
@@ -165,9 +179,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification compatNotification = notificationBuilder.build();
 
-        // Fixed id, so repeated prompts replace each other.
-        int notificationId = 333;
-        notificationManager.notify(notificationId, compatNotification);
+        // Fixed id, so repeated prompts replace each other and cancelRateUsNotification removes the
+        // one shown.
+        notificationManager.notify(RATE_US_NOTIFICATION_ID, compatNotification);
     }
 
     /**
@@ -175,9 +189,8 @@
      * returns 888.
      */
     private static int nextRequestCode() {
-        int startValue = 888;
-        int requestCode = startValue + requestCounter;
-        requestCounter = (requestCounter + 1) % 50;
+        int requestCode = FRIEND_JOINED_FIRST_ID + requestCounter;
+        requestCounter = (requestCounter + 1) % FRIEND_JOINED_ID_COUNT;
         return requestCode;
     }
 
@@ -234,4 +247,24 @@
         // Cancelling an id that is not shown has no effect.
         NotificationManagerCompat.from(context).cancel(798);
     }
+
+    public static void cancelWallpaperNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(WALLPAPER_NOTIFICATION_ID);
+    }
+
+    public static void cancelRateUsNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(RATE_US_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every friend-joined notification and restarts the id rotation, so the next one
+     * gets 888.
+     */
+    public static void cancelFriendJoinedNotifications(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (int offset = 0; offset < FRIEND_JOINED_ID_COUNT; offset++) {
+            notificationManager.cancel(FRIEND_JOINED_FIRST_ID + offset);
+        }
+        requestCounter = 0;
+    }
 }
